Every block of dialog text comes out in the same brownish grey at 15 sp, because DialogText takes only the string. Titles go through it as well, so a dialog cannot make its heading stand out from the message under it.

Let callers of DialogText also choose the colour resource and the size in sp. The text must be redrawn when any of the three changes, and still be skipped when none has. Existing calls that pass only the text must keep compiling and look exactly as they do today.

DialogText takes a string, a composer and a flags value, and everything about the look is fixed inside the body. The colour id is always brownish_grey and the size always comes from getSp(15). The result goes into h0_2.c together with the default style. A caller that wants a heading in a darker colour, or two points larger, has no way to say so.

The need is real in this program, because OptionDialog hands its title to this method while DefaultDialog hands it a text. Both get the same treatment, so a title has nothing to set it apart. Whether a particular dialog should change its look is a separate decision. I only want to make it possible here and leave the present calls alone.

I add a second form of DialogText that takes colorRes and fontSizeSp between the text and the composer. The three-argument form stays and forwards to it with brownish_grey and 15. The alternative is to copy the whole body into a second composable, but then the skip logic, the tracing and the Restart class would exist twice and could drift apart. I also considered accepting a finished TextStyle. That would make each caller repeat the h0_2.c call with its long tail of defaulted arguments, which is a poor trade for two values.

The flags need the most care. The present condition skips when $dirty & 11 equals 2, which looks at the text only. Were I to add the parameters and leave that mask, a new size with an unchanged string would be skipped and the old size would stay on screen. So each parameter gets its own three bits: text stays under 14, the colour goes under 112 and the size under 896. When the caller supplies no flags for one of them, the composer compares it and records changed or same, exactly as already happens for the text.

Take a call with flags 0, an unchanged string, an unchanged colour and a size that goes from 15 to 18. The text records 2, the colour 16 and the size 256, so $dirty is 274. Under the old mask, 274 & 11 is 2, which would permit a skip. Under the new one, 274 & 731 is 18, which is not 146, so the body runs. With the size unchanged as well, $dirty is 146, the masked value is 146, and the body is skipped whenever the composer is skipping.

The text-only form must decide as it does now. It passes ($changed & 15) | 432, where 432 marks the colour and size as static, so the composer never compares them. With flags 0 and the same string, today gives 2 and a permitted skip; the new path gives 434, which masks to 146 and also permits it. With a changed string, today's 4 masks to 0 and draws, while the new 436 masks to 144 and draws too. I keep 15 rather than 14 because the lowest bit is the one Restart sets to force a run, and dropping it would alter what a caller passing it gets.

The forwarding form opens no group of its own. The restart group with key 732871598 is still opened once per call, in the longer form, and existing calls gain no extra nesting. Restart has to carry the colour and size along with the text; if it went back to the text-only form, the first independent recomposition would turn a custom heading grey again at 15 sp.

The colorResource call is handed a constant 6 for its flags today, which is right for a fixed id but untrue for one that can vary. I shift the colour's own bits down into the first slot and pass those. For the text-only form that still works out as 6. I do not restrict the size: the number goes to getSp as given, and a sensible value is up to the caller, as is a valid resource id.

A test should pin down that the text-only form renders with brownish_grey at 15 sp. It should also check that changing only the colour or only the size redraws, that repeating all three values allows a skip, and that a forced restart keeps a custom colour and size. The comments on tracking and masking describe a single parameter, so they need to speak of three.

@@ -1,8 +1,8 @@
 /*
- * Shows one block of dialog message text: the string, a brownish grey colour resource and a 15 sp
- * size are passed to i0.d_2.b. Only the text parameter is tracked, so the body is skipped when
- * text reports unchanged and the composer is skipping. A Restart re-runs the method with the same
- * text.
+ * Shows one block of dialog text: the string, a colour resource and a size in sp are passed to
+ * i0.d_2.b. All three are tracked, so the body is skipped only when text, colour and size report
+ * unchanged and the composer is skipping. A Restart re-runs the method with the same three values.
+ * The form that takes only the text shows it in brownish grey at 15 sp.
  */
 package weltaria.components;
 
@@ -23,7 +23,20 @@
 
 public final class DialogText {
 
+    /*
+     * Dialog text in the usual look, brownish grey at 15 sp. Opens no group of its own.
+     */
     public static final void DialogText(final String text, Composer composer, final int $changed) {
+        // 15 keeps the force bit and the flags of text. 432 marks the other two as static: 48 for
+        // the colour and 384 for the size.
+        DialogText(text, com.evmenia.app.R.color.brownish_grey, 15, composer, ($changed & 15) | 432);
+    }
+
+    /*
+     * Dialog text in the colour of the resource colorRes, at fontSizeSp sp. In $changed the flags
+     * of text lie under 14, those of colorRes under 112 and those of fontSizeSp under 896.
+     */
+    public static final void DialogText(final String text, final int colorRes, final int fontSizeSp, Composer composer, final int $changed) {
         int $dirty;
         p_2.h(text, "text");
         Composer $composer = composer.startRestartGroup(732871598);
@@ -34,18 +47,27 @@
         } else {
             $dirty = $changed;
         }
-        // Masking with 11 leaves 2 for an unchanged text, which allows skipping; 4 gives 0, which
-        // forces a redraw.
-        if ((($dirty & 11) != 2) || !$composer.getSkipping()) {
+        // The same for the colour: 32 when it changed, 16 when it is the same.
+        if (($changed & 112) == 0) {
+            $dirty |= ($composer.changed(colorRes) ? 32 : 16);
+        }
+        // And for the size: 256 when it changed, 128 when it is the same.
+        if (($changed & 896) == 0) {
+            $dirty |= ($composer.changed(fontSizeSp) ? 256 : 128);
+        }
+        // Masking with 731 leaves 146 (2 + 16 + 128) when all three are unchanged, which allows
+        // skipping; one changed parameter gives another value, which forces a redraw.
+        if ((($dirty & 731) != 146) || !$composer.getSkipping()) {
             if (o_2.I()) {
                 o_2.U(732871598, $dirty, -1, "com.evmenia.app.ui.context_menu.weltaria.components.DialogText (DialogText.kt:10)");
             }
             TextStyle defaultStyle = h0_2.d.a();
-            int i2 = com.evmenia.app.R.color.brownish_grey;
-            long fontSize = TextUnitKt.getSp(15);
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
+            // Moves the colour's flags down to the first slot, for the colorResource call.
+            int colorChanged = ($dirty >> 3) & 14;
             // Passes only the text parameter's flags on, in the first slot, to the call below.
             int textChanged = ($dirty & 14) | 0;
-            i0.d_2.b(text, null, h0_2.c(defaultStyle, androidx.compose.ui.res.ColorResources_androidKt.colorResource(i2, $composer, 6), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, 0, false, 0, 0, null, $composer, textChanged, 506);
+            i0.d_2.b(text, null, h0_2.c(defaultStyle, androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, $composer, colorChanged), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, 0, false, 0, 0, null, $composer, textChanged, 506);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -66,7 +88,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    DialogText.DialogText(text, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    DialogText.DialogText(text, colorRes, fontSizeSp, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scopeUpdateScope.updateScope(new Restart());
